The market popup on the asset details screen goes stale after its first open. It is built once, so the entry it preselects is whatever index was current at that moment. After the user switches markets through the popup, or the index changes in some other way, reopening it still highlights the first market. The names are frozen too: if the presenter later supplies a different symbol list, the popup keeps the old one. Each time it opens, the popup should highlight the market currently selected and list the presenter's current symbol names.

Today showSymbolPopup wraps all of its work in a single check that symbolPopup is null. On the first open it builds exchangeCodes from the names passed in, creates the CustomPopupListWindow, and preselects the presenter's current index with setSymbolCode. It then sets the list data and calls notifyDataSetChanged. Every later open skips that block and only calls showListView. The field comment admits this: the list and the preselected code are fixed by the first open. The cause is that one guard covers both creating the window, which only needs to happen once, and filling its contents, which should follow the presenter.

Here is an example. A non-trader opens the popup while the presenter's index is 0, so the code "0" is preselected. They pick the third entry, so onPopClickListenerAction parses "2" and calls setSelectedIndex(2). When they open the popup again, the window still holds the symbol code "0", so it probably marks the first market as the current one while the screen shows market 2. With the new lines, every open calls setSymbolCode with "" + getSelectedIndex(), which gives "2" here, so the highlighted entry matches the data on screen.

I keep a single popup instance instead of rebuilding the window on each click. The popup carries the click listener and is dismissed by reference in onPopClickListenerAction, so recreating it would mean more allocations and risk dismissing the wrong window. I also split the work. The window is created once. The symbol code is refreshed on every open. The list is rebuilt only when the names have changed. Rebuilding the ExchangeCodes list on every open would also work, but it would replace the adapter data for no reason. Comparing the names is cheap, because the array is short and Arrays.equals compares by content.

To detect a change, I keep a private copy of the names the current list was built from and compare it with what getSymbolNames returns now. I store a clone, not the array itself. If the presenter hands back the same array instance after changing it in place, a stored reference would always compare equal to itself and the change would be missed. The construction of the codes moves into a small private helper that returns the list. The codes it assigns are the same as before, each position as a string, so the parsing in onPopClickListenerAction is unaffected. That method's comment says the code is assigned in showSymbolPopup, and I reword it to point at where the codes are now built.

Order matters slightly. The original set the symbol code before the list data and then notified. I keep that order: set the code, replace the list if the names changed, then call notifyDataSetChanged. This way the adapter redraws with both the fresh selection and the fresh list before showListView. notifyDataSetChanged now runs on every open instead of only the first. That should be harmless for a list of a few entries.

Edge cases. If getSymbolNames returns null on the very first open, building the list still fails on symbolNames.length exactly as it does today, so that behaviour does not change. If the names shrink so that the presenter's index no longer has a matching code, the popup simply highlights nothing. That is better than highlighting a wrong entry. Traders never reach this path, because initData gives the selector a null listener.

Callers outside the activity are not affected. The other classes only start this activity through an Intent or through a TargetAct. No public or protected signature changes, and the codes sent back to the presenter are the same strings as before. The field Javadoc for symbolPopup is updated so it no longer says the list and preselected code are fixed by the first open.

A test should open the popup at index 0, select code "2", and open it again. The popup should then carry the symbol code "2", not "0". A second test should make getSymbolNames return a different array between opens and check that the list data is replaced. When the names are identical, the list should not be rebuilt.

@@ -32,6 +32,7 @@
 import com.renbetec.view.CustomPopupListWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetDetailsActivity extends BaseActivity implements View.OnClickListener
@@ -58,8 +59,8 @@
 
     private LinearLayout symbolSelectLayout;
     /**
-     * Built on the first open and reused afterwards, so its list and preselected code are fixed by
-     * that first open.
+     * Built on the first open and reused afterwards. Its list is rebuilt whenever the symbol names
+     * change, and its preselected code is refreshed on every open.
      */
     private CustomPopupListWindow symbolPopup;
     private RelativeLayout popupAnchor;
@@ -68,6 +69,8 @@
      * onPopClickListenerAction parses the code back into an index.
      */
     private List<ExchangeCodes> exchangeCodes;
+    /** Copy of the names exchangeCodes was built from, used to spot a changed name list. */
+    private String[] shownSymbolNames;
 
     @Override
     protected IView createView() {
@@ -344,27 +347,34 @@
     }
 
     private void showSymbolPopup(String[] symbolNames) {
-        // The list and popup are created only once. Later opens reuse them and do not refresh the
-        // names or the preselected code.
+        // The popup is created only once. Its list is rebuilt when the names differ from the
+        // ones it was built from, and the preselected code is refreshed on every open.
         if (symbolPopup == null) {
-            exchangeCodes = new ArrayList<>();
-            for (int i = 0; i < symbolNames.length; i++) {
-                ExchangeCodes codes = new ExchangeCodes();
-                codes.setName(symbolNames[i]);
-                // The code is the position as a string; for example the third name gets "2", which
-                // later becomes selected index 2.
-                codes.setCode("" + i);
-                exchangeCodes.add(codes);
-            }
-
             symbolPopup = new CustomPopupListWindow(this, this);
-            // Preselects the presenter's current index, in the same string form as the codes.
-            symbolPopup.setSymbolCode("" + ((AssetDetailsPresenter) getPresenter()).getSelectedIndex());
-
+        }
+        // Preselects the presenter's current index, in the same string form as the codes.
+        symbolPopup.setSymbolCode("" + ((AssetDetailsPresenter) getPresenter()).getSelectedIndex());
+
+        if (exchangeCodes == null || !Arrays.equals(symbolNames, shownSymbolNames)) {
+            exchangeCodes = buildExchangeCodes(symbolNames);
+            shownSymbolNames = symbolNames.clone();
             symbolPopup.setListData(exchangeCodes);
-            symbolPopup.notifyDataSetChanged();
-        }
+        }
+        symbolPopup.notifyDataSetChanged();
         symbolPopup.showListView(popupAnchor);
+    }
+
+    private List<ExchangeCodes> buildExchangeCodes(String[] symbolNames) {
+        List<ExchangeCodes> list = new ArrayList<>();
+        for (int i = 0; i < symbolNames.length; i++) {
+            ExchangeCodes codes = new ExchangeCodes();
+            codes.setName(symbolNames[i]);
+            // The code is the position as a string; for example the third name gets "2", which
+            // later becomes selected index 2.
+            codes.setCode("" + i);
+            list.add(codes);
+        }
+        return list;
     }
 
     /**
@@ -415,7 +425,7 @@
     public void onPopClickListenerAction(ExchangeCodes codes) {
         // The popup is dismissed and the views cleared before the new index reaches the presenter,
         // so any redraw for that index is not wiped by the reset. Integer.valueOf parses the code
-        // assigned in showSymbolPopup.
+        // assigned in buildExchangeCodes.
         if (symbolPopup != null) {
             symbolPopup.dismiss();
         }
